Selecting a bottom bar item that is neither the map nor the nearby tab leaves the main screen blank, and an empty selection crashes it. The tab already on screen should stay visible in both cases, and the bar should not mark an item that has no content.

loadTab compares tabId with R.id.map and R.id.near_me separately, and each comparison sets its container to GONE when it fails. An id that matches neither therefore hides both containers. onNavigationItemSelected does nothing to prevent this, because it stores any item id and returns true, so the bar marks the item while the content area is empty. onChanged has a related weakness: it takes a nullable Int but asserts it with !!, so a null selection throws a null pointer exception in the observer callback.

I want both problems treated as "there is no tab to switch to", with the current container left alone. Falling back to the map would also avoid the blank area, but it would move a user off the nearby tab for no reason. Throwing a descriptive exception would replace a blank area with a crash. One private check for the two known ids lets onNavigationItemSelected and loadTab agree on what counts as a tab.

Suppose the nearby container is visible and an item with id R.id.settings reaches onNavigationItemSelected. At present the id is stored, the method returns true, and loadTab(R.id.settings) then sets both containers to GONE. With the check, the method returns false and stores nothing, so the nearby container stays VISIBLE. R.id.near_me still gives GONE for the map and VISIBLE for nearby. For onChanged(null), the present code throws, while the new code returns without touching either container.

loadTab needs its own check even though the listener refuses such items, because it is public and also receives whatever value is observed. If an unknown id arrives before any valid one, the containers keep their existing visibility, so startup probably has to load a real tab first; that should be checked. Tests should pin down both valid ids, an unknown id passed to loadTab while each container is showing, the false result with nothing stored, and the null selection.

@@ -112,10 +112,17 @@
     }
 
     /**
-     * Loads the appropriate tab for the currently selected menu item
+     * True for the ids that have a container to show; every other id is refused as a tab.
+     */
+    private fun isTab(tabId: Int) = tabId == R.id.map || tabId == R.id.near_me
+
+    /**
+     * Loads the appropriate tab for the currently selected menu item. An id that is not a tab
+     * leaves the screen as it is.
      */
     fun loadTab(tabId: Int) {
-        // Any id other than map or near_me hides both containers.
+        // Without this check, any id other than map or near_me would hide both containers.
+        if (!isTab(tabId)) return
         frameLayoutMap.visibility = if (tabId == R.id.map) View.VISIBLE else View.GONE
         frameLayoutNear.visibility = if (tabId == R.id.near_me) View.VISIBLE else View.GONE
     }
@@ -186,6 +193,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // An item without a container is refused: nothing is stored, and returning false keeps the
+        // bar from marking it.
+        if (!isTab(item.itemId)) return false
         // Only stores the id; the container switches when the observer calls onChanged. Returning
         // true lets the bar mark the item as selected.
         navigationViewModel!!.setSelected(item.itemId)
@@ -198,8 +208,8 @@
     }
 
     override fun onChanged(tabId: Int?) {
-        // The !! assumes the selected value is never null.
-        loadTab(tabId!!)
+        // A null value names no tab to switch to, so the container on screen stays.
+        if (tabId != null) loadTab(tabId)
     }
 
     override fun message(message: String) {
